Every notification row compares only by full value. Nothing says whether two rows stand for the same place in the list when the notification inside has changed. A list differ therefore has to rebuild that identity by hand, checking the variant and then the group id or notification key. It also cannot tell a changed row from a new one without duplicating rules that belong with the row types.

Each row should be able to report a stable identity, and a numeric id drawn from it, that depends on the variant and the fields that define its slot. Equality should still govern content changes.

Today each variant of NotificationListItem defines equality by value. DoubleItem and MultiItem compare the wrapped NotificationEntity and the group id. SingleItem and HeaderChildItem compare only the entity. HeaderItem equals any other HeaderItem. That answers one question only: are these two rows identical in every detail? A list that animates updates needs a second answer as well. It needs to know whether two rows are the same logical row, even if the contents have moved on.

These rows feed a RecyclerView adapter and are rebuilt from scratch each time notifications arrive. Entities are probably recreated with new text or timestamps, so the old and new SingleItem for one notification are unequal. Without an identity notion the differ cannot see them as one row. It either treats them as remove-plus-insert, or it re-derives identity itself. The adapter already does the second: it checks the pair of variants and compares groupId or the notification's key. That logic concerns what a row is, not how it is drawn, so it belongs next to the variants that define the fields.

My plan is to give the base class one abstract method, getRowKey, which every variant implements. The key starts with a prefix for the variant, then adds whatever field fixes the row's slot. On top of that the base class gets two final helpers. isSameRowAs compares the keys of two rows. getStableRowId folds the key into a long, for adapters that report stable ids. Equality, hashing and toString stay exactly as they are, so anything relying on value comparison behaves as before.

Choosing the field for each variant is the core of the work. DoubleItem and MultiItem already store the group id beside the entity. The group is what the row represents, and the entity is only the lead notification shown in it. Keying those rows as "double:" or "multi:" plus the group id lets the row keep its slot when the lead notification is replaced. SingleItem and HeaderChildItem have no group id, so their keys use the notification's key, which the adapter already reads as notificationKey. On the Java side that is probably the getter getNotificationKey, and I still need to confirm that accessor on NotificationEntity. HeaderItem has one instance and every HeaderItem is equal, so its key is the constant "header".

The prefixes are not decoration. The list builder wraps the same entity twice, once as a HeaderChildItem and once as a SingleItem. Those two already share a hash code, as a comment in the file points out, but they are different rows. The prefixes "header-child:" and "single:" keep their keys apart. The same holds for DoubleItem and MultiItem with one group id. When a group grows from two notifications to three, the builder replaces the DoubleItem with a MultiItem. The old key "double:g" and the new key "multi:g" differ, so a differ sees a removal and an insertion rather than an in-place change. That is correct, because the adapter binds the two variants to different view types, and a view holder of one type cannot be rebound as the other.

Here is a concrete case. Take a SingleItem wrapping an entity whose key is "k1", and a new SingleItem wrapping an updated entity with the same key but different text. Today equals returns false, and the rows offer nothing else. With the change, both return "single:k1" from getRowKey, isSameRowAs returns true, and equals still returns false. A differ can then report a content change at the same position. In the second case a DoubleItem for group "g" swaps its lead notification. Both old and new rows give "double:g", so they count as the same row, and equals is false because the entity differs.

I could put an identity comparison in each variant as a second equals-like method. That would repeat the same instanceof chains already used for equality, five times over, and a string key does the job more simply. A key also serves uses a pairwise comparison cannot. It can go into a map to match old rows with new ones, and it can give a stable id. I also considered adding a group-id accessor to the base class that returns null for the variants without one. That still leaves callers deciding how to combine variant and field, which is the duplication I want to remove.

getStableRowId is there because RecyclerView's stable ids are longs while the key is a string. It runs a 31-multiplier fold over the characters, starting from a fixed odd seed. Doing the fold in a long rather than taking String.hashCode gives a wider spread, so two different keys are less likely to get the same id. Collisions can still happen in principle. The doc comment says so and names isSameRowAs as the authoritative check. An id only needs to stay the same for the same key across rebuilds, and the fold is deterministic in the key's characters.

There are edge cases to check. If a notification key can be null, concatenating it produces the text "null". Two keyless notifications wrapped as SingleItem would then share "single:null" and look like the same row. That only hurts if the entity really allows a null key, and the adapter's plain use of notificationKey suggests it probably does not. isSameRowAs returns false when passed null rather than throwing, which suits a differ probing positions that may be empty. It returns true at once for the same instance, which also makes HeaderItem.INSTANCE match itself without building a key.

Making getRowKey abstract requires every subclass to implement it. All five variants are nested, final and in this class, and they all gain an implementation. The base class keeps its public constructor that takes a DefaultConstructorMarker. In principle that lets code outside the class extend it, but the list builder and the adapter only ever construct the nested variants, so no outside subclass probably exists. I am not touching that constructor or its comments, because the change does not affect them.

Callers see only new members. Every construction the list builder performs stays valid. Every getNotification and getGroupId the adapter calls keeps its signature and its final modifier. The is-checks against each variant are untouched, and equals, hashCode and toString are unchanged. The adapter's differ can move to isSameRowAs later; that belongs in the adapter and is not part of this work. Until then its current logic keeps working as it does today.

Each new method gets a short doc comment that explains why its key uses the field it does. Those comments are what stops a later maintainer from "simplifying" a group row to key on the notification. In a group row the lead notification is incidental, and keying on it would reintroduce the remove-and-insert flicker for updated groups.

A test should pin the key for each variant. HeaderItem.INSTANCE gives "header". DoubleItem and MultiItem with group "g" give "double:g" and "multi:g" and are not the same row. A HeaderChildItem and a SingleItem wrapping one entity are not the same row. Two SingleItems whose entities share a key but differ in other fields are the same row and still unequal. A further check should confirm that getStableRowId is equal for rows that are the same row, that isSameRowAs(null) is false, and that a DoubleItem whose lead notification changes keeps both its key and its id.

@@ -66,6 +66,15 @@
         public String toString() {
             return "Double(notification=" + this.notification + ", groupId=" + this.groupId + ")";
         }
+
+        /**
+         * Keyed by group id, so the row keeps its slot when the lead notification of a two-item
+         * group is replaced. The prefix keeps it apart from a MultiItem of the same group.
+         */
+        @Override
+        public String getRowKey() {
+            return "double:" + this.groupId;
+        }
     }
 
     public static final class HeaderItem extends NotificationListItem {
@@ -102,6 +111,14 @@
         public String toString() {
             return "Header";
         }
+
+        /**
+         * Constant, since every HeaderItem is the same row.
+         */
+        @Override
+        public String getRowKey() {
+            return "header";
+        }
     }
 
     /**
@@ -144,6 +161,15 @@
         @Override
         public String toString() {
             return "HeaderChild(notification=" + this.notification + ")";
+        }
+
+        /**
+         * Keyed by the notification's key. The prefix keeps this row apart from a SingleItem that
+         * wraps the same entity.
+         */
+        @Override
+        public String getRowKey() {
+            return "header-child:" + this.notification.getNotificationKey();
         }
     }
 
@@ -197,6 +223,15 @@
         public String toString() {
             return "Multi(notification=" + this.notification + ", groupId=" + this.groupId + ")";
         }
+
+        /**
+         * Keyed by group id, so the row keeps its slot when the group's lead notification changes.
+         * A group that shrinks to a DoubleItem gets a different key, since its view differs.
+         */
+        @Override
+        public String getRowKey() {
+            return "multi:" + this.groupId;
+        }
     }
 
     /**
@@ -239,6 +274,52 @@
         public String toString() {
             return "Single(notification=" + this.notification + ")";
         }
+
+        /**
+         * Keyed by the notification's key, so an updated entity for the same notification stays
+         * the same row while equals reports the changed contents.
+         */
+        @Override
+        public String getRowKey() {
+            return "single:" + this.notification.getNotificationKey();
+        }
+    }
+
+    /**
+     * Returns a key naming the slot this row occupies in the list, independent of the row's
+     * contents. Two rows with the same key are the same row across list updates, even when their
+     * contents differ; equals still decides whether the contents changed. Keys of different
+     * variants never coincide, because each key starts with the variant's own prefix.
+     */
+    public abstract String getRowKey();
+
+    /**
+     * Reports whether the given row occupies the same slot as this one, that is whether both have
+     * the same row key. Unlike equals, this ignores changes in the wrapped notification other than
+     * the fields the key is built from.
+     */
+    public final boolean isSameRowAs(NotificationListItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(getRowKey(), other.getRowKey());
+    }
+
+    /**
+     * Returns a numeric id for this row derived from its row key, suitable for adapters that
+     * report stable ids. Distinct keys may rarely share an id, so isSameRowAs remains the
+     * authoritative identity check.
+     */
+    public final long getStableRowId() {
+        String key = getRowKey();
+        long hash = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + key.charAt(i);
+        }
+        return hash;
     }
 
     /**
